A generic request takes the first piece of text the service sends as its whole result, and the end-of-reply signal does nothing. If a reply arrives in several pieces, the caller gets only the beginning or an unpredictable outcome. Callers should be able to ask for the complete reply, joined in order and delivered once it has ended. Requests that do not ask must behave as they do now.

The observer built in execute passes every onNext string straight to mSource.setResult, and its onComplete body is empty. That suits a service that answers with one string. It does not suit a reply sent in pieces: the first piece is already offered as the result, each later piece leads to another setResult call on the same source, and the one signal that says the reply is whole is ignored. How the source treats a second result still has to be checked, but neither ignoring it nor rejecting it would give the caller the full text.

I make this a choice per request, off by default, instead of always waiting for onComplete. Nothing in this code proves that the service sends onComplete after a single reply, and a request that waited for a signal that never came would stay open. With the option off, onNext still sets the result immediately and onComplete still does nothing, so existing callers see no difference. A caller who turns it on accepts that the result comes only at the end. Handing each piece to a listener would be another route, but this task yields one String, so joining the pieces fits it better.

Take the pieces "Hel" and "lo" followed by onComplete. Today setResult is called with "Hel", then again with "lo", and onComplete adds nothing. With collecting on, both pieces go into a buffer and onComplete calls setResult once with "Hello". With collecting off, the two calls are the same as today. For a single "Hello", the result is "Hello" either way, only later when collecting.

Some edges need a decision. A null piece is skipped while collecting, because appending it to a StringBuilder would put the word "null" into the text. A reply that completes without any piece gives an empty string, so the task does finish. If onError arrives, the observer remembers it, and a later onComplete must not offer the partial text as a success on a task that has already failed; the pieces gathered so far are dropped. The buffer and the failure mark belong to the observer, so each execute starts clean. The option is copied into a local when execute starts, so changing it midway cannot leave one reply half collected. Callbacks for one request probably arrive one after another, so I add no locking.

A test should drive the observer through a fake service and pin down four sequences: two pieces then completion with the option on, giving one joined result; the same with it off, where the first piece is set at once; completion with no pieces, giving an empty string when collecting; and a piece, an error, then completion, where no result is set after the failure.

@@ -26,6 +26,10 @@
      * This string is passed through unchanged and is null if setHyperParam never ran.
      */
     private String hyperParam;
+    /**
+     * When true, the pieces of a reply are joined and become the result once the reply is complete.
+     */
+    private boolean collectReply;
 
     public GenericRunnable(GenericServiceExecutor serviceExecutor) {
         this.mServiceExecutor = serviceExecutor;
@@ -34,19 +38,34 @@
     @Override
     public void execute() {
         try {
+            final boolean collect = collectReply;
             LlmServiceObserver observer = new LlmServiceObserver() {
+                private final StringBuilder collected = new StringBuilder();
+                private boolean failed;
+
                 @Override
                 public void onNext(final String data) {
+                    if (collect) {
+                        if (data != null) {
+                            collected.append(data);
+                        }
+                        return;
+                    }
                     // The reply string is the result as is.
                     mSource.setResult(data);
                 }
 
                 @Override
                 public void onComplete() {
+                    // Without collecting, the result is set in onNext and nothing is left to do.
+                    if (collect && !failed) {
+                        mSource.setResult(collected.toString());
+                    }
                 }
 
                 @Override
                 public void onError(final Bundle error) {
+                    failed = true;
                     if (error  != null) {
                         OcrUtils.logBundleEntries(error, "error_code", new StringBuilder("onError= "), "error_message", TAG);
                         // The error bundle's code and message go into the exception, after the
@@ -87,4 +106,12 @@
     public void setHyperParam(String param) {
         this.hyperParam = param;
     }
+
+    /**
+     * Chooses whether the result waits for the complete reply, with all its pieces joined in order.
+     * Off by default, and must be set before execute.
+     */
+    public void setCollectReply(boolean collectReply) {
+        this.collectReply = collectReply;
+    }
 }
